The reward group header shows the points balance that was current when the group answer arrived, and nothing refreshes it afterwards. When a redemption completes and the service returns a new balance, the header still shows the old figure. A balance the screen sets after the group has loaded never reaches the header either. When the screen is recreated, it hands in its original figure again and overwrites the balance the service just reported, so price checks run against a stale number. The header and the stored balance should follow the latest known balance. The screen should also be able to observe that balance as it changes.

Today the view model keeps the balance in a single volatile field, currentPoints. It is read once, inside the reward group success callback, where it is packed into the "points" pair next to the detail view's sub-title and posted as part of the rewardDetails map. After that the pair is frozen. When completion succeeds, the field is replaced with answer.optLong("balance", currentPoints), but rewardDetails is never posted again, so the header keeps showing the figure captured at load time. The comment in the group callback even tells callers that setCurrentPoints has to run before the group loads. That is an ordering rule the class imposes rather than solves.

Here is a concrete case. The screen sets 1200 and the group loads with sub-title "$$CURRENT_POINTS$$". The header pair is then (1200, "$$CURRENT_POINTS$$"). A points redemption completes with {"balance":700}. Under the present lines, getCurrentPoints returns 700 but the header still says 1200. loadRewardGroupIfNeeded then reuses that stale map after a rotation, because rewardDetails.getValue() is no longer null.

Recreation causes a second problem. The screen obtains the view model from a ViewModelProvider and calls setCurrentPoints(currentPoints) with its own figure, probably the one it was started with. On recreation that call runs again and puts 1200 back over the 700 the service reported. The screen compares a reward's price against getCurrentPoints() to decide whether the reward can be redeemed, so a stale balance lets it offer rewards the user can no longer afford.

I want the view model to own the balance as one piece of state. Every change to it goes through one private method that stores the value, publishes it on a new observable, and rebuilds the header's "points" pair when the header shows a different number. I call that method applyBalance. setCurrentPoints uses it. The completion success path uses it. The group callback reads the balance under the same lock, so a group answer and a balance change cannot interleave badly.

The obvious shortcut is to keep the volatile field and just call rewardDetails.postValue with a patched copy of rewardDetails.getValue() after completion. That is not reliable. postValue hands the value to the main thread later, so getValue can still return the previous map, or null, when the completion callback runs on a network thread. Patching that map would drop a group answer that is still in flight. So I keep my own reference to the last map posted, latestDetails, and always derive the next map from it. A volatile field is also not enough once the completion does a read-modify-write: optLong with the current value as fallback, while the screen may call setCurrentPoints concurrently. I replace volatile with a private lock object that guards currentPoints, the sub-title, the last map and a flag, and getCurrentPoints reads under it.

The flag, balanceFromService, handles recreation. Once a completion answer carries a non-null "balance", the service's figure counts as newer than anything the screen can hand in, and later setCurrentPoints calls are ignored. Only the balance itself gets this protection. An answer without "balance", or with a JSON null, leaves currentPoints and the flag as they are. That matches today, where optLong falls back to the current value in both cases. If the answer holds a non-numeric string, optLong still falls back to the current figure, but the flag is set. I accept this because the service has then answered about the balance at all. Nothing else about setCurrentPoints changes: it is still the way the screen supplies the starting figure before any redemption.

Rebuilding the header copies latestDetails into a new HashMap and replaces only the "points" entry with a fresh Pair of the new balance and the stored sub-title. Observers that kept the previous map therefore never see it change underneath them, and "title", "background" and "rewards" keep their values. If the group has not loaded yet, or its sub-title was null so there is no "points" key, nothing is posted. A map without points stays without points, exactly as the load built it. If the pair already shows the same number, for example when a recreated screen sets 1200 again before any redemption, I skip the repost so the screen does not re-render an identical header. The new balance observable is posted on every apply regardless. It starts out null, and the first setCurrentPoints gives it a value.

In the group callback I assemble title, background and rewards as before. Then, under the lock, I store the sub-title, add the points pair from the current balance, remember the map as latestDetails and post it. Posting inside the lock matters. It guarantees that if applyBalance runs just after a group answer, it builds on that answer's map. If it runs just before, the group answer already picks up the new balance. Posts from different moments therefore cannot reach the main thread out of order. The progress flag is still posted after the map, as today.

The completion success path keeps its order. The transaction is committed first, then the balance is applied, then the outcome label is posted from the start answer's redemption type. The label logic, the failure paths and the routes are untouched. A failed completion does not touch the balance at all, which is right because the service reported none.

With the new lines the earlier example goes like this. The load gives (1200, "$$CURRENT_POINTS$$"), and getBalance emits 1200 when the screen sets it. {"balance":700} sets currentPoints to 700 and posts 700 on getBalance. It also posts a new map whose "points" is (700, "$$CURRENT_POINTS$$") while "title", "background" and "rewards" stay the same. On rotation, loadRewardGroupIfNeeded reuses that refreshed map, and the screen's setCurrentPoints(1200) is ignored, so getCurrentPoints stays at 700. A second example: the screen sets 1500 after the group has loaded with 1200. Today the header keeps 1200. With the new lines, a map with (1500, sub-title) is posted.

Several comments become false and need mending. The file header says the balance is read when the header is built. The class javadoc lists the observables and needs the balance one. The group callback comment imposes the ordering rule. The remark in loadRewardGroupIfNeeded about reuse should now say that the reused map is kept current. The field comment about volatile also goes, together with the modifier.

Callers keep compiling and behave as before, except for the two differences this work is meant to produce. The header map gets reposted when the balance changes, and a late setCurrentPoints is ignored once the service has reported a balance. getCurrentPoints, setCurrentPoints, the map keys and the redeem state labels keep their names and types. The screen can start observing getBalance when it wants live price checks, but it does not have to.

A test should drive the view model with a stubbed NetworkManager. It should check four cases. First, a group load followed by a completion carrying "balance" yields a second rewardDetails value whose points pair holds the new figure and whose other entries are the same objects. Second, a completion without "balance" posts no new map and sets no flag, so a later setCurrentPoints still applies. Third, setCurrentPoints after a balance-bearing completion leaves getCurrentPoints unchanged. Fourth, a group whose sub-title is null never gains a "points" key. It is also worth checking that setting the same figure twice posts the header only once.

@@ -2,9 +2,10 @@
  * Drives the reward group screen with three chains of requests over one NetworkManager.
  * loadRewardGroup turns the group answer into a key-to-value map for the header and list, and
  * loadReward fetches a single reward to confirm. redeem runs start and then complete in sequence,
- * recording a LoyTransaction between the two. The screen sets currentPoints; it is read when the
- * group header is built and replaced by the balance the completion returns. Load failures go
- * through Callback and appear as a "failed" redeem state, the same as a failed redemption.
+ * recording a LoyTransaction between the two. The balance is owned here: the screen sets it, a
+ * completion that returns "balance" replaces it for good, and every change is published on
+ * getBalance and copied into the group header's "points" pair. Load failures go through Callback
+ * and appear as a "failed" redeem state, the same as a failed redemption.
  */
 package com.syrira.syriraSDK.loyalty.ui.rewarddetails;
 
@@ -37,7 +38,8 @@
  * Reward group screen: the group's rewards ({@link #getRewardDetails()} keys "title", "points", "background",
  * "rewards"), the reward to confirm ({@link #getRedeemResult()}) and its redemption, started and then completed with
  * the service ({@link #getRedeemState()}: "stated", "completed_reward", "completed_points", "failed") and handed to
- * the host through {@link Syrira#setRewardInProgress}.
+ * the host through {@link Syrira#setRewardInProgress}. The points balance is published on {@link #getBalance()} and
+ * kept in step with the "points" entry of {@link #getRewardDetails()}.
  */
 public class RewardDetailsViewModel extends ViewModel {
 
@@ -52,11 +54,27 @@
     private final MutableLiveData<JSONObject> redeemResult = new MutableLiveData<>();
     private final MutableLiveData<Pair<String, ApiResult>> redeemState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> rewardGroupShowProgress = new MutableLiveData<>();
-    /**
-     * Declared volatile because the completion callback writes it while the screen reads it
-     * through getCurrentPoints, possibly from another thread.
-     */
-    private volatile long currentPoints;
+    private final MutableLiveData<Long> balance = new MutableLiveData<>();
+    /**
+     * Guards the balance and the last delivered group map, which the screen's thread and the
+     * network callbacks both read and replace.
+     */
+    private final Object balanceLock = new Object();
+    /** The points the header and the screen's price checks use; guarded by balanceLock. */
+    private long currentPoints;
+    /**
+     * Set once a completion answer carries a "balance"; from then on the service's figure wins
+     * over the one the screen hands in again, for example after it is recreated. Guarded by
+     * balanceLock.
+     */
+    private boolean balanceFromService;
+    /** Sub-title of the loaded group's detail view, kept to rebuild the "points" pair; guarded by balanceLock. */
+    private String pointsText;
+    /**
+     * The map last posted to rewardDetails. getValue may not show it yet because postValue is
+     * delivered later, so balance changes build on this one. Guarded by balanceLock.
+     */
+    private HashMap<String, Object> latestDetails;
 
     public RewardDetailsViewModel(SavedStateHandle handle, NetworkManager networkManager, SessionHandler sessionHandler) {
         this.networkManager = networkManager;
@@ -78,17 +96,33 @@
         return rewardGroupShowProgress;
     }
 
+    /** The balance each time it is set or replaced by a completion; null until the first of these. */
+    public LiveData<Long> getBalance() {
+        return balance;
+    }
+
     public long getCurrentPoints() {
-        return currentPoints;
-    }
-
+        synchronized (balanceLock) {
+            return currentPoints;
+        }
+    }
+
+    /**
+     * Supplies the screen's balance. Ignored once a completion has reported the service's balance,
+     * since that figure is newer than anything the screen was started with.
+     */
     public void setCurrentPoints(long currentPoints) {
-        this.currentPoints = currentPoints;
+        synchronized (balanceLock) {
+            if (balanceFromService) {
+                return;
+            }
+            applyBalance(currentPoints);
+        }
     }
 
     public void loadRewardGroupIfNeeded(String rewardGroupId) {
         // Only the first call loads. Once a map has been delivered, later calls, such as those
-        // after the screen is recreated, reuse it.
+        // after the screen is recreated, reuse it; balance changes keep its "points" pair current.
         if (rewardDetails.getValue() == null) {
             loadRewardGroup(rewardGroupId);
         }
@@ -104,16 +138,20 @@
                 DetailView view = group.getAssets().getDetailView();
                 HashMap<String, Object> state = new HashMap<>();
                 state.put("title", view.getTitle());
-                if (view.getSubTitle() != null) {
-                    // The pair captures the balance when the answer arrives, so setCurrentPoints
-                    // must run before the group loads for the header to show it. A null sub-title
-                    // leaves the "points" key out entirely.
-                    state.put("points", new Pair<>(currentPoints, view.getSubTitle()));
-                }
                 // Null when the detail view has no background; otherwise the gradient's style.
                 state.put("background", view.getBackground() == null ? null : view.getBackground().getGradient().getStyle());
                 state.put("rewards", group.getRewards());
-                rewardDetails.postValue(state);
+                synchronized (balanceLock) {
+                    pointsText = view.getSubTitle();
+                    if (pointsText != null) {
+                        // The pair carries the balance at this moment; later balances replace it
+                        // through applyBalance. A null sub-title leaves the "points" key out
+                        // entirely, and balance changes do not add it.
+                        state.put("points", new Pair<>(currentPoints, pointsText));
+                    }
+                    latestDetails = state;
+                    rewardDetails.postValue(state);
+                }
                 rewardGroupShowProgress.postValue(false);
             }
         });
@@ -151,10 +189,16 @@
                     @Override
                     public void success(JSONObject answer) {
                         transaction.setComplete(true).commit();
-                        // The answer's "balance" replaces the stored points when present. With
-                        // currentPoints at 1200, {"balance":700} leaves 700, and an answer without
-                        // "balance" keeps 1200.
-                        currentPoints = answer.optLong("balance", currentPoints);
+                        // The answer's "balance" replaces the stored points when present, refreshes
+                        // the header and outranks later setCurrentPoints calls. With currentPoints at
+                        // 1200, {"balance":700} leaves 700, and an answer without "balance" (or with
+                        // a null one) keeps 1200 and changes nothing else.
+                        synchronized (balanceLock) {
+                            if (!answer.isNull("balance")) {
+                                balanceFromService = true;
+                                applyBalance(answer.optLong("balance", currentPoints));
+                            }
+                        }
                         // The outcome label comes from the redemption's type in the start answer,
                         // not from the completion answer.
                         redeemState.postValue(new Pair<>("points".equals(redemption.getType()) ? "completed_points" : "completed_reward", null));
@@ -208,6 +252,27 @@
         });
     }
 
+    /**
+     * Stores a balance, publishes it and, when the loaded header shows another figure, posts a copy
+     * of the last group map with a fresh "points" pair. The other entries stay the same objects.
+     * Must be called with balanceLock held, so that posts leave in the order the changes happen.
+     */
+    private void applyBalance(long points) {
+        currentPoints = points;
+        balance.postValue(points);
+        if (latestDetails == null || !latestDetails.containsKey("points")) {
+            return;
+        }
+        Pair<?, ?> shown = (Pair<?, ?>) latestDetails.get("points");
+        if (shown != null && Long.valueOf(points).equals(shown.first)) {
+            return;
+        }
+        HashMap<String, Object> refreshed = new HashMap<>(latestDetails);
+        refreshed.put("points", new Pair<>(points, pointsText));
+        latestDetails = refreshed;
+        rewardDetails.postValue(refreshed);
+    }
+
     private static JSONObject body(String key, String value) {
         // Builds a one-key JSON body, such as {"rewardId": id}; all four routes of this class use
         // it.
